The privacy policy screen can be opened from the settings screen and from the username check during sign-up, but whoever opens it has no way to learn when the user leaves it again. The screen only asks the main activity to remove it and hand control back to the parent fragment. A caller that wants to react to the policy being read, such as refreshing its own state or continuing a sign-up step, has nothing to hook into. Callers should be able to ask, optionally, to be told once when the user closes the policy screen. Existing callers that don't ask should behave exactly as they do now.

Today the fragment has one piece of configuration a caller can set: `fragParent`, recorded through the chainable `SetFragParent`. Leaving the screen always goes through `mBackPressed`, whether the user taps the back button wired in `OnStart` or the base class's back handling triggers it. `mBackPressed` runs `super.mBackPressed()` and then calls `MainActivity.getGlobal().RemoveFrag(this, fragParent)`. Nothing else happens, and nothing is reported to the code that created the fragment.

Both known callers create the fragment inline, `new FragPrivacyPolicy().SetFragParent(...)`, and pass it to `AddFrag`. The sign-up flow in `FragCheckUsername` is the one most likely to care when the user comes back from reading the policy. At present it could only find out indirectly, perhaps through its own resume handling, if the main activity provides any. That is fragile, and it also fires for reasons that have nothing to do with the policy screen.

I want an optional callback that is supplied the same way as the parent: a small nested interface plus a setter that returns `this`. That keeps the chaining style both callers already use, so a caller can write `new FragPrivacyPolicy().SetFragParent(x).SetOnClosedListener(l)`. I considered passing the listener through a new constructor or through the `Bundle` arguments. A constructor would not fit the existing chain. A listener in a `Bundle` fits poorly, because arguments hold only values that can be parcelled or serialized. Making `fragParent` implement some interface is also tempting, but it would force every parent type to change, and the settings caller passes `fragMain`, whose type I would rather not touch.

The notification belongs in `mBackPressed`, because that is the single exit path. I call it after `RemoveFrag(this, fragParent)`, so when the listener runs the activity has already been asked to remove this fragment and bring the parent back. The listener then sees the state it would expect after "the policy screen closed". The base class handling and the removal call keep their order, and neither is skipped.

One edge case is a quick double tap on the back button. The click listener calls `mBackPressed` on every tap, so `RemoveFrag` can be asked twice. That is today's behaviour, and I leave it alone. The callback, however, should report the close only once, so I keep a boolean that is set the first time the listener is notified and checked before any further call. The flag lives on the instance. Callers always build a fresh instance when they open the screen, so it never needs resetting.

If no listener is set, the field stays null and the notification is skipped entirely. Take the settings caller, which calls only `SetFragParent(fragMain)`. A tap on back gives `super.mBackPressed()` followed by `RemoveFrag(this, fragMain)` both before and after this change, with nothing extra. Now take a sign-up caller that also sets a listener `l`. The first tap gives `super.mBackPressed()`, then `RemoveFrag(this, FragCheckUsername.this)`, then `l.onClosed()`. A second rapid tap repeats the first two calls as before, but `l.onClosed()` is not called again.

The header comment at the top of the class describes what `mBackPressed` does, so it needs a sentence about the optional close notification. The comment inside `mBackPressed` also needs to say that the listener runs after the removal call and at most once. No imports are needed, because the interface is nested and uses only plain Java. Method names stay capitalised like `SetFragParent`, to match the file's style.

A test should check three things. With no listener, closing the screen does nothing beyond the current removal. With a listener, one back press produces exactly one `onClosed` call, after the removal. Two back presses in a row still produce only one call. The existing login test that waits for the policy screen is unaffected, since nothing about how the fragment is shown changes.

@@ -4,7 +4,9 @@
  * field. onViewCreated pads the root for the status bar and then runs OnStart, which fills the
  * text view and wires the back button. Pressing that button calls mBackPressed, which runs the
  * base class handling and then asks the main activity to remove this fragment, passing it the
- * recorded parent fragment.
+ * recorded parent fragment. A caller may also register a listener with SetOnClosedListener; it is
+ * notified once, right after the removal has been requested, so the caller can react to the user
+ * leaving the policy screen. Without a listener nothing beyond the removal happens.
  */
 package ir.taldevia.mafiaclassic.Start;
 
@@ -35,6 +37,34 @@
     public FragPrivacyPolicy SetFragParent(mFragment frag)
     {
         fragParent = frag;
+        return this;
+    }
+
+    /**
+     * Callback for callers that want to know when the user leaves the policy screen.
+     */
+    public interface OnPrivacyPolicyClosed
+    {
+        void onClosed();
+    }
+
+    /**
+     * Optional listener set through SetOnClosedListener. It stays null when the caller does not
+     * ask to be notified, and then closing the screen behaves as without it.
+     */
+    OnPrivacyPolicyClosed closedListener;
+
+    /**
+     * Set once the listener has been notified, so repeated back presses report the close only once.
+     */
+    boolean closedNotified = false;
+
+    /**
+     * Returns this so the call can be chained after SetFragParent when the fragment is created.
+     */
+    public FragPrivacyPolicy SetOnClosedListener(OnPrivacyPolicyClosed listener)
+    {
+        closedListener = listener;
         return this;
     }
 
@@ -136,7 +166,13 @@
     public void mBackPressed() {
         // The base class back handling runs before the removal call. The activity then receives
         // both this fragment and fragParent, which is null when SetFragParent was never called.
+        // After the removal has been requested the close listener, if any, is notified at most once.
         super.mBackPressed();
         MainActivity.getGlobal().RemoveFrag(this,fragParent);
+        if (closedListener != null && !closedNotified)
+        {
+            closedNotified = true;
+            closedListener.onClosed();
+        }
     }
 }
